In the table where users choose which columns to show, each checkbox has to be set on its own. When the list of names is long, turning everything on, or going back to the bare minimum, takes one click per row, which is slow and easy to get wrong.

Please let the user show all columns, or hide all the optional ones, in one step from the table's context menu. The columns that are always shown must stay as they are, and the table must reflect the result at once. Ticking single rows should work as before.

The model keeps one boolean per row, and the only way a user can change one is through setValueAt, which handles a single row and only when the column index is 1. The cell editor on the second column feeds that method, so each checkbox costs a click. Nothing in customizeTable offers a wider action: it sets the table's auto-resize mode and the editor, the renderer and the header renderer of that one column and stops there.

That is fine for a handful of names and tedious for a long list. The selection page preselects rows from the experiment and later writes the result of getSelected back to it, so a user who wants a very different set starts from the saved checks and has to undo them one at a time. The two common targets, everything on and only the required names on, deserve a direct route.

The rule about required names decides how the wider action has to behave. SAMPLE_ID, FILE_NAME and NORMALIZED_DATA_NAME sit in ALWAYS_SELECTED, and setValueAt silently ignores an edit on any of them. A bulk action that wrote to the whole array would break that promise at the first hide. So I want the test for a locked row in one place, used by both the single edit and the bulk change. I move it into isAlwaysSelected, which takes a row index and asks ArrayUtils.contains the same question setValueAt asks now.

The bulk method, setAllSelected, walks the array and assigns the requested state to every row that is not locked. I skip locked rows instead of forcing them to true. Forcing them would look equivalent, but it would make the method decide the state of those rows, whereas setValueAt only ever leaves them alone. Skipping keeps both paths under one rule, and a locked row keeps whatever state it has.

Take a list of SAMPLE_ID, A, FILE_NAME, B, where A and B stand for two optional names, with the flags at true, false, true, false. Under the present lines, showing everything means two separate calls to setValueAt, one for row 1 and one for row 3. With the new method a single setAllSelected(true) gives true, true, true, true, and getSelected then returns all four names in list order. Calling setAllSelected(false) from there gives true, false, true, false, so getSelected returns SAMPLE_ID and FILE_NAME.

For a single edit nothing moves. setValueAt(false, 0, 1) on that list still finds SAMPLE_ID locked and leaves the flag true, and setValueAt(true, 1, 1) still goes through Boolean.valueOf on the text and checks A. The only difference is that the lookup of the column now happens inside the helper.

For the way in, I choose a popup menu attached in customizeTable, because that is where this class already dresses the table, and the page needs no new buttons or layout. A click on the header of the checkbox column is the other tempting spot, but the table is a SortableTable, and a header click there probably sorts already. Giving it a second meaning would confuse people. If the table is given a popup menu elsewhere, setComponentPopupMenu would compete with it; that still has to be checked, though I think it unlikely.

The captions need some care. "Hide All" would be a small lie, since up to three rows stay checked after it. "Hide Optional Columns" says what happens, and "Show All Columns" is accurate as it stands. Both go into constants near the other fixed data of the class.

Refreshing the view is the next question. setValueAt changes the array and announces nothing; after a single edit the table paints the edited cell itself. A bulk change touches rows the table has no reason to repaint, so the menu action calls repaint on the table, and the renderers then ask the model for current values. I prefer that to raising a model event here: an event could make the sorted view reorder itself or drop the user's highlighted rows, and single edits do neither on this model's account. The cost is that a table sorted by the checkbox column keeps its row order after a bulk change, the same as after single edits as far as this model is concerned. The method's comment should say that it fires nothing, so that any later caller knows to repaint.

An open cell editor is the one real trap. If a checkbox cell is being edited when the menu item is chosen, the editor still holds its own value, and when it finishes it can write that value through setValueAt over the state just set. With B under edit and its editor holding true, hiding the optional columns could end with B checked again. So the action cancels any running edit first. Cancelling is better than stopping, because the value would be overwritten a moment later anyway.

Sorting does not disturb the bulk change itself. It works on model rows, all of them, so no translation from view rows is needed. This is also why I leave out an action for just the highlighted rows: that would need such a translation and a decision about what to do when nothing is highlighted, and the two whole-list actions already cover the need. If a list contains none of the three locked names, hiding leaves getSelected empty. The user can already reach that state by clearing every row by hand, and the page already tests for an empty result.

Tests can work on the model without any window. They should pin that showing all returns the full list in order, that hiding leaves exactly the locked names that are present, that a list without locked names ends up empty, and that single edits on locked and optional rows behave as they do now. A test on the table would check that an edit in progress does not survive the menu action. The class comment and the one on ALWAYS_SELECTED also have to mention the new path, since both describe how rows get changed or what the table is given.

@@ -4,7 +4,8 @@
  * the list and is indexed by row. A fixed set of names starts checked and ignores edits. Callers
  * may preselect more rows with setSelected and read the result back with getSelected, in list
  * order. customizeTable puts the checkbox editor, the checkbox renderer and a bold header on the
- * second column.
+ * second column, and gives the table a popup menu that shows all columns or hides all the optional
+ * ones in one step.
  */
 package com.lorrivik.ui.experimentDesign.merged;
 
@@ -14,9 +15,13 @@
 import com.lorrivik.ui.component.renderer.BoldHeaderRenderer;
 import com.lorrivik.ui.component.tableModel.DataChangeSupportTableModelImpl;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -28,10 +33,17 @@
 	private static final String[] COLUMNS = {"Column Name", "Show in Table"};
 	
 	/**
-	 * The constructor checks these entries, and setValueAt refuses to change them, so they stay
-	 * checked even though their cell is editable.
+	 * The constructor checks these entries, and neither setValueAt nor setAllSelected changes them,
+	 * so they stay checked even though their cell is editable.
 	 */
 	private static final ColumnName[] ALWAYS_SELECTED = {ColumnName.SAMPLE_ID, ColumnName.FILE_NAME, ColumnName.NORMALIZED_DATA_NAME};
+
+	/**
+	 * Captions of the popup menu. The second one says "optional" because the ALWAYS_SELECTED rows
+	 * stay checked.
+	 */
+	private static final String SHOW_ALL_CAPTION = "Show All Columns";
+	private static final String HIDE_OPTIONAL_CAPTION = "Hide Optional Columns";
 
 	private final List<ColumnName> allColumns;
 	
@@ -82,6 +94,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Checks or unchecks every row except the ALWAYS_SELECTED ones, which keep the state they have.
+	 * Fires no event, so a table that shows this model has to be repainted afterwards.
+	 */
+	public void setAllSelected(boolean show) {
+		for (int i = 0; i < selected.length; i++) {
+			if (!isAlwaysSelected(i)) {
+				selected[i] = show;
+			}
+		}
+	}
+	
+	private boolean isAlwaysSelected(int rowIndex) {
+		return ArrayUtils.contains(ALWAYS_SELECTED, allColumns.get(rowIndex));
+	}
+	
 	@Override
 	public int getDataRowCount() {
 		return allColumns.size();
@@ -105,8 +133,7 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 1) {
-			ColumnName column = allColumns.get(rowIndex);
-			if (!ArrayUtils.contains(ALWAYS_SELECTED, column)) {
+			if (!isAlwaysSelected(rowIndex)) {
 				// Parses the value's text, so Boolean.TRUE or "true" in any case checks the row
 				// and any other text unchecks it.
 				selected[rowIndex] = Boolean.valueOf(aValue.toString());
@@ -143,6 +170,32 @@
 		bfColumn.setCellEditor(EDITOR_BOOLEAN_CHECKBOX);
 		bfColumn.setCellRenderer(RENDERER_BOOLEAN_CHECKBOX);
 		bfColumn.setHeaderRenderer(boldHeaderRenderer);
+		
+		table.setComponentPopupMenu(createPopupMenu(table));
+	}
+	
+	/**
+	 * Both items act on the whole list, whichever rows are highlighted.
+	 */
+	private JPopupMenu createPopupMenu(JTable table) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createSelectAllAction(SHOW_ALL_CAPTION, true, table));
+		menu.add(createSelectAllAction(HIDE_OPTIONAL_CAPTION, false, table));
+		return menu;
+	}
+	
+	private Action createSelectAllAction(String caption, final boolean show, final JTable table) {
+		return new AbstractAction(caption) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An editor left open could later write its own value over the new state.
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				setAllSelected(show);
+				table.repaint();
+			}
+		};
 	}
 
 }
